Views that use the tap detector respond silently. Because the detector claims every touch, the view's normal handling never runs, so an accepted tap makes no click sound and a long press gives no vibration, even when the user has both turned on. Screens should be able to ask for the platform's usual click sound on single and double taps and its long-press vibration, including where the detector is created and attached in one expression. Only gestures that something acts on should be answered. Screens that do not ask must behave exactly as they do today.

The cause sits at the end of onTouch. It stores the view in touchedView, feeds the event to gestureDetector and returns true. A touch listener that returns true stops the view's own onTouchEvent from running, and that is where Android normally plays the click sound and performs the long-press haptic. The return value has to stay, since the comment there explains that the detector needs the move and up events. So the feedback the platform would give is lost, and nothing in the callbacks gives it back.

The obvious alternative is to let the view handle the touch as well, by returning false or by calling its onTouchEvent from onTouch. Returning false breaks the recognition the comment describes. Calling onTouchEvent would run click and long-click handling next to the detector's, with different timing: a double tap could count as two clicks while the detector reports one gesture. I prefer to keep one recogniser and give the feedback from the callbacks that already know which gesture was accepted.

It has to be optional. Some listeners may already vibrate or play a sound themselves, which still has to be checked before a screen turns this on, and a second answer on top would be unpleasant. A private boolean, touchFeedbackEnabled, starts out false, so every existing construction keeps its present behaviour. The camera view and the drag-area adapter both build the detector inside the setOnTouchListener call, so a void setter would force them to introduce a local variable. setTouchFeedbackEnabled therefore returns the detector, and the call can be chained in place. That is lighter than adding a third parameter to both constructors.

Feedback should mean that something happened. A long press and a confirmed single tap do nothing when tapListener is null, so their feedback belongs inside the existing null checks. A double tap is different, because it can reach tapListener, playerCallback or both. There I test for either of them once, ahead of the two branches, so a detector that had both would still click only once. With only a player callback set, then, the double tap that pauses playback is heard, while a single tap and a long press stay quiet.

Order matters too. I give the feedback before calling the listener, not after. A listener may well start a drag, swap the panel or remove the view, and a view that is no longer attached to a window plays no sound. Answering first means the user gets the response on the view that was touched, whatever the listener does next.

Take a detector built with a tapListener and a long press on view A. Under the present lines, onLongPress calls tapListener.onLongPress(A) and nothing else. With the option on, A.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) runs first and then the same listener call follows. With the option off, the helper's condition is false and only the listener call remains. Now take a detector built with just a player callback and a double tap on view B: today onPause is called and true is returned; with the option on, B.playSoundEffect(SoundEffectConstants.CLICK) comes before that same onPause and the same return value.

The single-tap sound comes from onSingleTapConfirmed, which fires only once the detector has ruled out a second tap. The click is therefore slightly later than on an ordinary button. Playing it on the first up event would be quicker, but a double tap would then sound before its outcome is known and again when it is accepted. I accept the delay, because the sound then coincides with the action itself.

Both helpers also check that touchedView is set. It is assigned only when onTouch runs, so if events ever reach the recogniser by another route the field could still be null, and an optional sound should not turn that into a crash. I do not override the user's preferences: playSoundEffect and performHapticFeedback, called without flags, respect the view's own sound and haptic switches as well as the system settings.

A test should use a mock view and invoke the callbacks after a touch has set it. With the option untouched, neither feedback method may be called for any gesture. With it on, a single tap and a double tap each give exactly one click, a long press gives one haptic call, and each comes before the listener call. A player-only detector should click on a double tap, still call onPause, and do nothing on the other two gestures. Turning the option off again should restore silence.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -27,6 +29,11 @@
      */
     public View touchedView;
     public VideoPlayerCallbackInterface playerCallback;
+    /**
+     * Whether accepted gestures also give the click sound or long-press vibration that the view
+     * cannot give itself, because onTouch claims its touches.
+     */
+    private boolean touchFeedbackEnabled;
 
     public GestureTapDetector(VideoPlayerCallbackInterface playerCallback, Context c) {
         this.playerCallback = playerCallback;
@@ -40,8 +47,25 @@
         this.gestureDetector.setOnDoubleTapListener(this);
     }
 
+    /**
+     * Turns the click sound for taps and the vibration for long presses on or off. Only gestures
+     * that something acts on are answered: with just a player callback set, only a double tap is.
+     * The sound and haptic settings of the view and the system still apply.
+     *
+     * @param enabled true to give feedback, false (the default) to give none
+     * @return this detector, so that it can be configured where it is attached
+     */
+    public GestureTapDetector setTouchFeedbackEnabled(boolean enabled) {
+        this.touchFeedbackEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if(tapListener != null || playerCallback != null) {
+            giveTapFeedback();
+        }
+
         if(tapListener != null) {
             tapListener.onDoubleTap(touchedView);
         }
@@ -55,6 +79,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if(tapListener != null) {
+            giveLongPressFeedback();
             tapListener.onLongPress(touchedView);
         }
     }
@@ -62,6 +87,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if(tapListener != null) {
+            giveTapFeedback();
             tapListener.onSingleTapConfirmed(touchedView);
         }
         return super.onSingleTapConfirmed(e);
@@ -77,4 +103,17 @@
         // and up events it needs to tell taps apart.
         return true;
     }
+
+    // Both feedback methods are called before the listener, which may detach the touched view.
+    private void giveTapFeedback() {
+        if(touchFeedbackEnabled && touchedView != null) {
+            touchedView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    private void giveLongPressFeedback() {
+        if(touchFeedbackEnabled && touchedView != null) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
